A surface car park can only be stamped for one access side. A corner lot that opens onto two streets, or a parking tile that joins more parking on another side, has to pick one side, and its stall markings and props are worked out as if the others were closed. Please make it possible to ask for a parking stamp that is open on several sides at once. The result must be repeatable from run to run for the same request, and a request with no side at all should be refused clearly. Existing single-access car parks must come out exactly as they do now.

The parking stamp takes one direction called access, checks it for null with the message "parking access", and wraps it in a one-element Set. From there on nothing in the method cares that there is only one. The marking test receives that set for each cell, and so does the prop lookup, together with the variant. The limit to a single side therefore sits in the signature and in the one statement that builds the set, not in the work that follows.

That matters for any tile with more than one open side. A caller with a corner lot facing two streets has to drop one of them before it can call at all, and the markings and props are then chosen with no knowledge of the dropped side. Making two stamps and merging them is no remedy either. Where the first stamp has a marking and the second has asphalt, nothing in the two stamps says which should win, whereas one question asked about both sides at once does have an answer.

So I want the cell loop to run on a set it is given, with two ways in. The existing single-access method keeps its signature, its null check and its Set.of, and hands the result on to a shared private method. A new public method, multiAccessParking, takes a list of sides and hands on a set built from it. I prefer this to changing the parameter of parking, because the town decor code already calls parking and stamps what it returns, and that call has to compile and behave as before.

I also give the new entry point its own name and do not overload parking. With two reference types in the first position, a literal null there would become ambiguous to the compiler. I doubt anyone writes that, but a separate name rules it out at no cost, and it tells the reader at the call site that several sides are expected.

The choice of collection needs some care. Set.of and Set.copyOf make no promise about iteration order, and in practice the order can differ from one start of the virtual machine to the next. With one element that is harmless. With two, if the prop lookup walks the set and lets the first side decide something, the same town could get different parking props in different runs. I have not confirmed whether it does walk the set, so that is only probable, but a stamp should not hang on it. A LinkedHashSet filled in the caller's order removes the doubt, and it is why the parameter is a List: the order is then something the caller states and not an accident of whichever set was passed.

Take an example with two sides, A and B. Today the only possible calls are parking(A, 1) and parking(B, 1), which ask about the sets {A} and {B}. With the new method, the list A, B with variant 1 asks every cell about {A, B}, with A first. The list A, B, A gives that same set in that same order, because adding A again neither duplicates it nor moves it. The list B, A holds the same two sides with B first, which is a different request wherever order counts, and the Javadoc says that the first listed side comes first.

For one fixed cell, say (2, 5), the ground slot is 2 * 16 + 5, which is 37. Under parking(A, 1) that slot gets the marking state if the marking test says yes for {A}, and the asphalt state otherwise. This holds both now and afterwards, since parking still passes the same Set.of value into the same loop. For two sides the slot is the same and only the set in the question grows. Each cell still receives one of those two states, so a parking tile with several accesses has no bare cells either.

Bad input should fail before any cell is worked out. A null list is refused with the name "parking accesses", and a null entry with the existing "parking access" message, so both entry points describe a missing side in the same words. An empty list raises an IllegalArgumentException. I could let it through as an enclosed lot, but what the markings should look like with no way in is undefined, and a refusal is easier to relax later than a silent guess is to withdraw.

What I cannot settle from this method is how good a tile looks with two or more sides. Both helpers accept a set, which strongly suggests they are meant to handle several members, but their treatment of opposite sides or of all sides together still has to be checked in a rendered town before a planner starts asking for such lots.

Tests should pin the compatibility first: for each direction and a few variants, a one-entry list must give the same ground states and the same columns as parking does. Then a list with a repeated side should match the list without the repeat, every ground cell of a two-sided stamp should be non-null, and the empty list, the null list and a null entry should each fail with the intended exception. The access set is wrapped as unmodifiable, so neither helper can alter it between one cell and the next.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * Precomputes per-anchor rendering stamps: the anchor's grounds and props with the anchor's
  * orientation applied, published as {@link BlockState}s. A stamp covers one {@code 16 x 16} tile;
- * cells with no ground hold {@code null}.
+ * cells with no ground hold {@code null}. Surface car parks are stamped for one access side or for
+ * several.
  */
 public final class V4PublicSpaceStamps {
     public static final int LAMP_MAST_BLOCKS = 4;
@@ -95,10 +97,26 @@
     /** The stamp of a surface car park: stall markings on asphalt plus access-oriented parking props. */
     public static Stamp parking(final PrimaryTraderSite.Direction access,
                                 final int variant) {
-        // Parking takes exactly one access direction. A null access fails here with a named
+        // This form takes exactly one access direction. A null access fails here with a named
         // message.
-        final Set<PrimaryTraderSite.Direction> accesses =
-                Set.of(Objects.requireNonNull(access, "parking access"));
+        return parkingStamp(Set.of(Objects.requireNonNull(access, "parking access")), variant);
+    }
+
+    /**
+     * The stamp of a surface car park open on several sides, such as a corner lot or a tile joined
+     * to further parking. Repeated sides count once, and the first listed side comes first wherever
+     * order matters. A single side gives the same stamp as {@link #parking}.
+     *
+     * @throws IllegalArgumentException if {@code accesses} is empty
+     */
+    public static Stamp multiAccessParking(final List<PrimaryTraderSite.Direction> accesses,
+                                           final int variant) {
+        return parkingStamp(orderedAccesses(accesses), variant);
+    }
+
+    /** Stamps one parking tile, working out every cell against the whole access set. */
+    private static Stamp parkingStamp(final Set<PrimaryTraderSite.Direction> accesses,
+                                      final int variant) {
         final BlockState[] ground = new BlockState[16 * 16];
         final List<List<BlockState>> columns = new ArrayList<>(16 * 16);
         for (int cellX = 0; cellX < 16; ++cellX) {
@@ -109,10 +127,28 @@
                         cellX, cellZ, accesses)
                         ? V4CityRoadPalette.parkingMarkingState()
                         : V4CityRoadPalette.parkingAsphaltState();
+                // Props are chosen for the same access set as the markings, so both are worked out
+                // for the same open sides.
                 columns.add(V4PublicSpaceProps.statesOf(
                         V4PublicSpaceProps.parkingProp(cellX, cellZ, accesses, variant)));
             }
         }
         return new Stamp(ground, columns);
     }
+
+    /** The distinct access sides in the order given; at least one is required. */
+    private static Set<PrimaryTraderSite.Direction> orderedAccesses(
+            final List<PrimaryTraderSite.Direction> accesses) {
+        Objects.requireNonNull(accesses, "parking accesses");
+        if (accesses.isEmpty()) {
+            throw new IllegalArgumentException("A car park needs at least one access");
+        }
+        // Set.of and Set.copyOf may iterate several sides in a different order on each run. A
+        // linked set keeps the caller's order, so the same request always gives the same stamp.
+        final Set<PrimaryTraderSite.Direction> distinct = new LinkedHashSet<>();
+        for (final PrimaryTraderSite.Direction access : accesses) {
+            distinct.add(Objects.requireNonNull(access, "parking access"));
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
 }
